When the user opens the remove message and then goes back to the product options, the button always reads plain "update". Whatever it said before is lost, such as the product's call to action with its price. The reverse also happens: a price or label that arrives while the remove message is open overwrites "remove", so the button names the wrong action.

The button should read "remove" for as long as the remove message is open. On return it should show the latest label chosen for editing, including one that arrived meanwhile. Setting up the view for another product must not bring back the previous product's label.

The button in this view has two jobs. Beside the options list it names the edit, and beside the remove message it names the removal. The present code has no notion of which job is current. Every public method that concerns the label writes straight to `binding.updateProductButton.text`, so the last writer wins regardless of what is on screen.

The first fault is in `showEditMode`. It shows the recycler, hides the remove container and then sets the text to `StringResources.update` unconditionally. That is right only if the button read "update" before `showRemoveMode` ran. The KDoc of `setupUpdateButton` says that in the wishlist flow outside edit mode the label is the plain CTA, or the CTA plus the price. Neither of these survives a visit to the remove message.

Take a concrete sequence. `setCtaWithPriceToUpdateButton("$15.00")` puts the CTA plus $15.00 on the button, `showRemoveMode()` changes it to the remove string, and `showEditMode()` then leaves the bare update string. The price is gone, and so is the call to action. With the new lines, the last step gives the CTA plus $15.00 again.

The second fault is the mirror image. Call `showRemoveMode()` and then `setTextToUpdateButton("$12.00")`. Today the second call replaces the remove text with the `update_with_price` string for $12.00 while the remove message is still visible. With the new lines the button keeps reading "remove", and a later `showEditMode()` shows the update text with $12.00.

That order of calls is plausible. `EditProductFragment` calls both mode methods as well as all four label methods, and it picks the price label from a condition about a price change. I have not established that a price change can arrive while the remove message is open, so the exact sequence in the fragment still has to be checked. The view should not depend on the answer, though, because it is the only place that knows which child is visible.

The root cause is that the label is never stored, only painted. So I keep two pieces of state: `removeModeShown`, which says whether the remove message is up, and `editLabel`, which says what the button should read during editing. `renderButtonLabel` is then the single place that writes the text, and it chooses between the remove string and `editLabel`. The mode methods change the first field and the label methods change the second, so neither can destroy what the other one set.

A smaller alternative is to read the button's current text in `showRemoveMode` and write it back in `showEditMode`. That mends the first fault but not the second, since a label that arrives in between would still overwrite "remove" and then be lost to the older saved text. It also goes wrong if `showRemoveMode` runs twice in a row, because the second call would save "remove" as the editing label. With a flag and a separate label, repeated calls in either direction are harmless.

I could store the finished `CharSequence` instead of a description of the label. I prefer the small sealed class `UpdateButtonLabel`, because there are exactly four kinds of editing label and each one corresponds to an existing public method. The `when` in `resolveLabelText` is used as an expression, so the compiler insists on text for any kind added later. It also means the CTA is resolved when it is displayed, against the product the view currently holds, and not frozen at the moment the label was set.

The default for `editLabel` is `UpdateButtonLabel.Update`. If nobody has chosen a label before the first trip through remove mode, `showEditMode` therefore still ends on the update string, exactly as it does now. I do not paint that default during setup. A button whose text comes from the layout keeps it until somebody asks for a label or switches mode.

Setup needs one more step. `setupEditOptionsView` replaces `productDetail`, and a remembered label may carry a price and a variant id that belong to the former product. Resetting `editLabel` next to the other field assignments prevents such a label from resurfacing after a later remove and return. The reset has to come before the helpers run, because the button setup probably chooses a fresh label for the new product and that label must not be wiped. I leave `removeModeShown` alone there: setup does not swap the visible child at that point, so the flag still matches the screen.

The public method names and signatures stay as they are, including the default `variantId` of null, so the fragment's calls still compile. While the options list is showing, each label method produces the same text as before. The visible differences are limited to the two situations described above. A caller that relied on changing the text during remove mode would notice, but that text contradicts the message beside it, so I accept that difference.

I deliberately keep the enabled state out of this. `hideUpdateButton` and `showUpdateButton` act only in the wishlist flow and follow the personalization fields, so a "remove" button can still be disabled there. Whether removal should be possible with mandatory fields empty also depends on the click, which hands on validated selections according to the header comment. That is a separate decision about behaviour, whereas this work is about what the button says.

Tests should pin down the text after sequences of calls, not after single calls. The main ones are CTA with price, remove, edit, which must end on the CTA with price, and remove, price update, edit, where the text must be the remove string in the middle and the new price at the end. A view with no label chosen must end on the update string after remove and edit. Calling `showRemoveMode` twice and then `showEditMode` must still restore the editing label.

One more test should cover reuse: set a priced label, run setup for another product in a flow that chooses no label of its own, then go to remove mode and back. The expected text is the plain update string, with no trace of the earlier price. It is also worth asserting the visibility of the recycler and the remove container in these tests, because `renderMode` now handles both, and label and visible child must always agree.

@@ -6,6 +6,9 @@
  * mandatory-field changes through a callback, which enables or disables the button in the wishlist
  * flow. On click, validated selections go either to the wishlist listeners or back to the
  * ProductView, together with a code saying how the personalization changed.
+ *
+ * The view shows either the options list or the remove message. The button label chosen for editing
+ * is remembered separately from the mode, so it survives a visit to the remove message.
  */
 package com.evtetec.tdstoo.ui.wedgits.bag.editProduct
 
@@ -52,6 +55,17 @@
     private var editMode = false
 
     /**
+     * True while the remove message is shown in place of the options list. Not related to editMode,
+     * which only says how the wishlist flow was opened.
+     */
+    private var removeModeShown = false
+    /**
+     * What the button reads while the options list is shown. It may change during remove mode, but
+     * is then displayed only after the return to the list.
+     */
+    private var editLabel: UpdateButtonLabel = UpdateButtonLabel.Update
+
+    /**
      * Baseline selection captured one queued message after setup. While it is still null,
      * pzActionValue treats it as empty text.
      */
@@ -120,7 +134,8 @@
     /**
      * Acts only in the wishlist flow. Outside edit mode, the label is the plain CTA when
      * variations are missing. Otherwise it is the CTA plus the price, and the parsed price is also
-     * pushed to the ProductView. In both modes the button starts disabled while variants are
+     * pushed to the ProductView. The label is remembered, so it comes back after remove mode.
+     * Inside and outside edit mode alike, the button starts disabled while variants are
      * unchosen or included personalization has mandatory fields.
      */
     private fun setupUpdateButton(editProductOptionsListener: ProductView) {
@@ -220,6 +235,55 @@
         )
     }
 
+    /**
+     * Turns a label into the text to display. The CTA is resolved here, so it always belongs to the
+     * product the view currently holds.
+     */
+    private fun resolveLabelText(label: UpdateButtonLabel): CharSequence {
+        return when (label) {
+            is UpdateButtonLabel.Update -> context.getString(StringResources.update)
+            // Uses the update_with_price format string with the price as its argument.
+            is UpdateButtonLabel.UpdateWithPrice -> context.getString(StringResources.update_with_price, label.price)
+            is UpdateButtonLabel.Cta -> context.getString(getVariantTitleResId(productDetail, null))
+            is UpdateButtonLabel.CtaWithPrice -> buildPriceSpannable(label.price, label.variantId)
+        }
+    }
+
+    /**
+     * The only place that writes the button text. Remove mode takes precedence over editLabel.
+     */
+    private fun renderButtonLabel() {
+        binding.updateProductButton.text = if (removeModeShown) {
+            context.getString(StringResources.remove)
+        } else {
+            resolveLabelText(editLabel)
+        }
+    }
+
+    /**
+     * Shows the child that belongs to the current mode, hides the other one and relabels the button
+     * to match.
+     */
+    private fun renderMode() {
+        if (removeModeShown) {
+            binding.editProductOptionsRecyclerView.hide()
+            binding.removeProductViewContainer.show()
+        } else {
+            binding.editProductOptionsRecyclerView.show()
+            binding.removeProductViewContainer.hide()
+        }
+        renderButtonLabel()
+    }
+
+    /**
+     * Remembers the label for editing. During remove mode the button keeps reading "remove", and
+     * the new label appears once showEditMode is called.
+     */
+    private fun changeEditLabel(label: UpdateButtonLabel) {
+        editLabel = label
+        renderButtonLabel()
+    }
+
     // With more than one dollar sign, only the text after the double space is kept
     private fun formatPrice(originalPrice: String): String {
         val dollarSigns = originalPrice.filter { it == '$' }
@@ -243,23 +307,29 @@
     private fun hasMandatoryPersonalizationFields() = productDetail.isPersonalizable() &&
         productDetail.productPersonalization?.fields?.any { it.isMandatory } ?: false
 
+    /**
+     * Shows the options list again, together with the latest label chosen for editing. That is the
+     * plain update text when no other label has been chosen.
+     */
     fun showEditMode() {
-        binding.editProductOptionsRecyclerView.show()
-        binding.removeProductViewContainer.hide()
-        binding.updateProductButton.text = context.getString(StringResources.update)
-    }
-
+        removeModeShown = false
+        renderMode()
+    }
+
+    /**
+     * Chooses the plain update text as the label for editing.
+     */
     fun setUpdateButtonText() {
-        binding.updateProductButton.text = context.getString(StringResources.update)
-    }
-
-    /**
-     * Swaps which child is visible and relabels the button; showEditMode does the reverse.
+        changeEditLabel(UpdateButtonLabel.Update)
+    }
+
+    /**
+     * Swaps which child is visible and relabels the button; showEditMode does the reverse. Labels
+     * set in the meantime are kept for the return and do not replace the remove text.
      */
     fun showRemoveMode() {
-        binding.editProductOptionsRecyclerView.hide()
-        binding.removeProductViewContainer.show()
-        binding.updateProductButton.text = context.getString(StringResources.remove)
+        removeModeShown = true
+        renderMode()
     }
 
     fun hideUpdateButton() {
@@ -272,17 +342,25 @@
         if (wishListFlow) binding.updateProductButton.enable()
     }
 
+    /**
+     * Chooses the CTA of the product, or of the given variant, followed by the price.
+     */
     fun setCtaWithPriceToUpdateButton(price: String, variantId: String? = null) {
-        binding.updateProductButton.text = buildPriceSpannable(price, variantId)
-    }
-
+        changeEditLabel(UpdateButtonLabel.CtaWithPrice(price, variantId))
+    }
+
+    /**
+     * Chooses the CTA of the product without a price.
+     */
     fun setInitialCtaToUpdateButton() {
-        binding.updateProductButton.text = context.getString(getVariantTitleResId(productDetail, null))
-    }
-
+        changeEditLabel(UpdateButtonLabel.Cta)
+    }
+
+    /**
+     * Chooses the update text that includes the price.
+     */
     fun setTextToUpdateButton(price: String) {
-        // Uses the update_with_price format string with the price as its argument.
-        binding.updateProductButton.text = context.getString(StringResources.update_with_price, price)
+        changeEditLabel(UpdateButtonLabel.UpdateWithPrice(price))
     }
 
     fun setupEditOptionsView(
@@ -295,6 +373,9 @@
         this.productDetail = editProductConfig.productDetail
         this.wishListFlow = isWishListFlow
         this.editMode = editMode
+        // A label remembered for an earlier product must not come back after remove mode. The
+        // displayed text is left as it is until a label is chosen or the mode changes.
+        editLabel = UpdateButtonLabel.Update
 
         addRemoveMessage()
         setupAdapter(editProductConfig)
@@ -309,6 +390,32 @@
         postInitialPzValues()
     }
 
+    /**
+     * The labels the button can have while the options list is shown. The remove text is not one of
+     * them, because it follows from the mode alone.
+     */
+    private sealed class UpdateButtonLabel {
+        /**
+         * Plain update text.
+         */
+        object Update : UpdateButtonLabel()
+
+        /**
+         * Update text with the price in it.
+         */
+        class UpdateWithPrice(val price: String) : UpdateButtonLabel()
+
+        /**
+         * CTA resolved for the product, without a variant or a price.
+         */
+        object Cta : UpdateButtonLabel()
+
+        /**
+         * CTA resolved for the product and the optional variant, followed by the price.
+         */
+        class CtaWithPrice(val price: String, val variantId: String?) : UpdateButtonLabel()
+    }
+
     companion object {
         const val MAX_ITEMS = 8
         /**
